Building a homework submission is clumsy for the screens that fill it in. The item list stays null until a caller creates one and hands it over. Every item's sequence number has to be set by hand, and an item whose number is forgotten silently reads 0. After an item is removed or reordered, nothing brings the numbers back in line with the list.

The submission should be able to take items one at a time and number them in order by itself. It should also be able to renumber its items to match their current positions.

Today the outer bean holds its items in `workItemDtoList`, which starts as null and only ever gets a value through `setWorkItemDtoList`. The bean stores the caller's list reference as is, and the getter hands back that same reference. The inner `WorkItemDtoListBean` has an `itemSeq` int with no checks. Its comment already says an item whose sequence was never set reads 0. So the bean gives no help with its own central job, an ordered set of homework items. The caller must build a list, set each sequence number itself and keep them consistent.

In the program, the sending screen builds a list of items elsewhere and passes it through `setWorkItemDtoList`, and another screen creates items one by one. That split is where sequence numbers are most likely to be left at 0 or go stale. Stale numbers are likely after the user deletes an item through the list the getter returns.

I want two operations on the outer bean. The first appends a single item. It creates an `ArrayList` when no list exists yet and gives the item the next number. The second rewrites every item's number from its position. I number from 1, not 0. Since 0 is exactly what an unset `itemSeq` reads, 1-based numbering keeps "numbered by the bean" distinguishable from "never numbered". It also matches the natural first, second, third of a homework sheet.

I considered giving the inner bean a constructor that takes the sequence. Declaring one would remove the implicit no-arg constructor that the adding screen and the test rely on, unless I also add one back. It also still leaves the caller choosing the number. Numbering belongs with the list, so the outer class is the right home. I also considered having the setter copy or renumber the incoming list. That would change what the setter does today, and the field comment promises that a caller's later changes stay visible, so the setter stays untouched.

The append operation sets the sequence before adding. With a null item it then fails with a NullPointerException before the list is touched, rather than leaving a null entry behind. If the list came from the setter and is unmodifiable, `add` throws UnsupportedOperationException. The item's number has been changed by then but the list is not, and I document that the list must allow additions. The method returns the item so a caller can keep configuring it. Renumbering does nothing when no list is set. It skips null entries but still counts their position, so the numbers stay equal to index plus one and do not drift from what the list shows.

Two examples make the difference concrete. On a fresh bean today, `getWorkItemDtoList()` returns null, and two items added by hand to a caller-made list both read `itemSeq=0` in `toString` unless set. With the new operation, appending `a` then `b` gives a list of two items. `a` has `itemSeq` 1 and `b` has 2, and `toString` prints `workItemDtoList=[WorkItemDtoListBean{...itemSeq=1}, WorkItemDtoListBean{...itemSeq=2}]`. If the caller then removes `a` through the returned list, `b` still reads 2. After renumbering, `b` reads 1.

Other places need care. The field comment saying the list is null until the setter runs becomes false, so it must mention the append operation too. The `itemSeq` comment should say that the outer bean now assigns 1-based values. Both existing callers of the setter and the getter keep their behaviour, and the serialized fields do not change. Because no `serialVersionUID` is declared, new public methods do change the outer class's default serialization identity. That is probably harmless, since the bean is most likely handed between screens rather than persisted across app versions, but it still has to be checked. An explicit JSON body built from the fields is unaffected.

A test should pin down several cases. Appending to a bean with no list creates one and numbers from 1. Appending after `setWorkItemDtoList` with a modifiable list adds to that same list and continues from its size. Renumbering after a removal or swap yields positions plus one. A null entry is skipped but keeps its slot. Renumbering with no list leaves `getWorkItemDtoList()` null.

@@ -8,6 +8,7 @@
 package com.talvalia.module_student_homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendHomeWorkInfo implements Serializable {
@@ -16,8 +17,8 @@
     private String subjectId;
     private String workId;
     /**
-     * Null until setWorkItemDtoList is called. The getter returns this same list reference, so
-     * changes made by a caller through the returned list are visible in this bean.
+     * Null until setWorkItemDtoList or addWorkItem is called. The getter returns this same list
+     * reference, so changes made by a caller through the returned list are visible in this bean.
      */
     private List<WorkItemDtoListBean> workItemDtoList;
 
@@ -64,6 +65,39 @@
         this.workItemDtoList = workItemDtoList;
     }
 
+    /**
+     * Appends the item and gives it the next sequence number, counting from 1. Creates the list
+     * first when none has been set. A list passed to setWorkItemDtoList receives the item
+     * itself, so it must allow additions. The item must not be null.
+     *
+     * @return the same item, with its itemSeq now set
+     */
+    public WorkItemDtoListBean addWorkItem(WorkItemDtoListBean item) {
+        if (workItemDtoList == null) {
+            workItemDtoList = new ArrayList<WorkItemDtoListBean>();
+        }
+        item.setItemSeq(workItemDtoList.size() + 1);
+        workItemDtoList.add(item);
+        return item;
+    }
+
+    /**
+     * Sets every item's sequence number to its position in the list, counting from 1, for
+     * example after items were removed or reordered. Null entries are skipped but keep their
+     * position. Does nothing when no list has been set.
+     */
+    public void renumberWorkItems() {
+        if (workItemDtoList == null) {
+            return;
+        }
+        for (int i = 0; i < workItemDtoList.size(); i++) {
+            WorkItemDtoListBean item = workItemDtoList.get(i);
+            if (item != null) {
+                item.setItemSeq(i + 1);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // workItemDtoList prints unquoted, as [WorkItemDtoListBean{...}, ...], or as null when it
@@ -87,7 +121,8 @@
         private String itemFile;
         private String itemId;
         /**
-         * Int with no checks; an item whose sequence was never set reads 0.
+         * Int with no checks; an item whose sequence was never set reads 0. addWorkItem and
+         * renumberWorkItems on the outer bean assign values counting from 1.
          */
         private int itemSeq;
 
